The screen that lists the words rhyming with a keyword is harder to read than it should be. The success handler relies on an unbraced `if` whose `else` silently pairs with the inner `fromType` check, and a comment is needed to explain it. It repeats the long `getData().getWrods()` chain three times. The title text is built twice from the same literal, and the bundle is fetched twice. Please simplify this so the branching is obvious without a comment and each piece of logic lives in one place. Nothing should change in what the screen shows, requests or reports on failure.

Today the activity reads `fromType` and `keyWord` in `initParam` by calling `getBundle()` once for each value. In `getPoetryMould` it builds the request map inline with `userid` and `keyword`, sends it to `getSimilarWords`, and handles the answer in an anonymous `NewDefaultObserver`. The `onSuccess` body is a single unbraced `if` that checks `getData()` and `getData().getWrods()` for null. Its body is another unbraced `if (fromType == 1)` with an `else`, and the indentation lines that `else` up with the outer check. A two-line comment is there only to tell the reader that the `else` belongs to the inner check. That comment points straight at the awkwardness: the structure is correct but misleading, and one careless brace added later would change the behaviour.

The same expression `poetryMouldModeBasicResponse.getData().getWrods()` appears in the null guard and again in each `setText` call. The magic value `1` for `fromType` has no name. In `initData` the string `keyWord + "字同韵字"` is built twice, once for the toolbar and once for the page title. The existing comment even notes that both show "the same fixed suffix", so it is duplication that somebody already spotted.

My plan is to pull the display decision out of the anonymous class into a private method of the activity, `showRhymes(PoetryMouldMode data)`. `onSuccess` then reduces to a single call with `poetryMouldModeBasicResponse.getData()`. Inside the method, an early return handles `data == null || data.getWrods() == null`, and a fully braced `if`/`else` on `fromType == FROM_TYPE_SHI` picks `getYm_shi()` or `getYm_ci()`. With braces and an early return, the pairing comment is no longer needed, so I drop it. The doc comment that described the success behaviour above `getPoetryMould` moves to `showRhymes`, where that behaviour now lives. `getPoetryMould` gets a shorter doc that says what it requests and that a failure only shows its message.

I considered a ternary to collapse the two `setText` calls into one. I don't actually know the declared return types of `getYm_shi` and `getYm_ci`. They are probably both `String`, but a braced `if`/`else` works whatever they are, since `setText` already accepts them today. I also keep calling `data.getWrods()` rather than holding it in a local variable. A local would need the type of that object to be named, and nothing in this class names it.

The request map moves into `buildParams(String keyWord)`, which puts the same two keys, `userid` from `GetLoginData.getUserId()` and `keyword`, in the same `HashMap`. The server sees exactly the same parameters. `getPoetryMould` keeps its public signature, and the lifecycle and scheduler composition stays as it is. I leave `onFail` alone; it still calls `ToastUtils.show(ex.getMessage())`.

For the title, I add a constant `TITLE_SUFFIX` holding the existing literal, character for character, and a small `rhymeTitle()` that returns `keyWord + TITLE_SUFFIX`. `initData` calls it for both `TyzEtb.setTitle` and `TyzTitle.setText`. I keep the order unchanged: toolbar title first, then the request, then the page title. I reword the comment above those lines so it stays accurate. In `initParam` I read the bundle once into a local. `getBundle()` probably just returns the intent's extras, so reading both values from one reference gives the same results.

A few edge cases to check. When the response data is null, the old code skipped everything because of the outer guard, and the new code returns early, so `TyzDes` keeps its text either way. The same holds when `getWrods()` is null. Any `fromType` other than 1 still falls through to `getYm_ci`. That includes 0, which is what `getInt` gives when the launching screen forgot to put the key in. The null-safety is unchanged: the old code only guarded `getData()` and `getWrods()`, and the new code guards exactly those, no more and no less. The activity is opened from `GlDetailActivity` with a bundle, and a test follows it from the write-by-meter flow. Neither depends on anything I am restructuring.

Two examples. With `fromType` 1 and `keyWord` "东", and a response whose data and `getWrods()` are both present, the current lines show `getYm_shi()` in `TyzDes`, and both titles read "东字同韵字". The new lines give the same: `showRhymes` passes the guard, takes the `FROM_TYPE_SHI` branch, and `rhymeTitle()` yields "东字同韵字" for both views. With `fromType` 2 and a response whose `getData()` is null, the current lines do nothing to `TyzDes`. The new lines return early from `showRhymes`, with the same result.

A test should pin down the three outcomes of the success path. With `fromType` 1, the shi text is shown. With any other value, the ci text is shown. With null data or null words, the text is left untouched. It should also check that both the toolbar and the page title equal the keyword followed by the suffix. The existing flow test that reaches this activity through `follow` should keep passing unchanged. Since the behaviour is meant to be identical, any difference there would point to a mistake in the restructuring rather than an intended change.

Finally, I keep the names that other code might rely on, namely the class, `getPoetryMould`, and the bundle keys "fromType" and "keyWord". Everything new is private or a private constant. The header comment at the top of the class still describes the flow correctly, since `initData` still sets both titles and calls `getPoetryMould`, which still sends `userid` and `keyword`.

@@ -27,6 +27,11 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class TongYunZiActivity extends BaseActivity<ActivityTongYunZiBinding, BaseViewModel> {
+    /** Suffix shared by the toolbar title and the page title. */
+    private static final String TITLE_SUFFIX = "字同韵字";
+    /** fromType value for which the shi rhymes are shown instead of the ci rhymes. */
+    private static final int FROM_TYPE_SHI = 1;
+
     private String keyWord;
     private int fromType;
 
@@ -42,30 +47,23 @@
 
     @Override
     public void initParam() {
-        fromType = getBundle().getInt("fromType");
-        keyWord = getBundle().getString("keyWord");
+        Bundle bundle = getBundle();
+        fromType = bundle.getInt("fromType");
+        keyWord = bundle.getString("keyWord");
     }
+
     /**
-     * On success, fromType 1 shows the getYm_shi text and any other value shows getYm_ci; a
-     * response with null data or null getWrods leaves TyzDes unchanged.
+     * Requests the words that rhyme with the given keyword and shows them in TyzDes; a failure
+     * only shows its message.
      */
     public void getPoetryMould(String keyWord) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", GetLoginData.getUserId());
-        params.put("keyword", keyWord);
-        IdeaApi.getApiService().getSimilarWords(params)
+        IdeaApi.getApiService().getSimilarWords(buildParams(keyWord))
                 .compose(RxUtils.<BasicResponse<PoetryMouldMode>>bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.<BasicResponse<PoetryMouldMode>>applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<PoetryMouldMode>>() {
                     @Override
                     public void onSuccess(BasicResponse<PoetryMouldMode> poetryMouldModeBasicResponse) {
-                        // The else pairs with the fromType check rather than the null check, so
-                        // both setText calls sit inside the null guard.
-                        if(poetryMouldModeBasicResponse.getData() != null && poetryMouldModeBasicResponse.getData().getWrods() != null)
-                            if (fromType == 1)
-                            binding.TyzDes.setText(poetryMouldModeBasicResponse.getData().getWrods().getYm_shi());
-                        else
-                            binding.TyzDes.setText(poetryMouldModeBasicResponse.getData().getWrods().getYm_ci());
+                        showRhymes(poetryMouldModeBasicResponse.getData());
                     }
 
                     // A failure shows its message, and TyzDes keeps its layout text.
@@ -75,6 +73,32 @@
                     }
                 });
     }
+    private Map<String, Object> buildParams(String keyWord) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", GetLoginData.getUserId());
+        params.put("keyword", keyWord);
+        return params;
+    }
+
+    /**
+     * Shows the rhymes for the current fromType: FROM_TYPE_SHI shows the getYm_shi text and any
+     * other value shows getYm_ci. Null data or null getWrods leaves TyzDes unchanged.
+     */
+    private void showRhymes(PoetryMouldMode data) {
+        if (data == null || data.getWrods() == null) {
+            return;
+        }
+        if (fromType == FROM_TYPE_SHI) {
+            binding.TyzDes.setText(data.getWrods().getYm_shi());
+        } else {
+            binding.TyzDes.setText(data.getWrods().getYm_ci());
+        }
+    }
+
+    private String rhymeTitle() {
+        return keyWord + TITLE_SUFFIX;
+    }
+
     @Override
     public void initData() {
         binding.TyzEtb.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -83,10 +107,10 @@
                 finish();
             }
         });
-        // The toolbar and the page title both show keyWord followed by the same fixed suffix.
-        binding.TyzEtb.setTitle(keyWord + "字同韵字");
+        // The toolbar and the page title both show keyWord followed by TITLE_SUFFIX.
+        binding.TyzEtb.setTitle(rhymeTitle());
         getPoetryMould(keyWord);
-        binding.TyzTitle.setText(keyWord + "字同韵字");
+        binding.TyzTitle.setText(rhymeTitle());
     }
 
 }
